The update-path tests on the start screen check less than they claim. After the offer is accepted, the test takes "the latest dialog" as the progress dialog without making sure a new dialog has replaced the offer. If the offer is still the latest, the progress-bar check fails with a confusing error. The cancel test does not check that the offer closes, that no download begins, or that nothing besides the guide and home is started. Neither test fully closes its start screen, although the shared start helper does. These tests should follow the offer to its real end state and clean up after themselves.

In the accept test, the offer's positive button is clicked, then `Wait.until(() -> true)` runs, and then `ShadowAlertDialog.getLatestAlertDialog()` is read straight into `progress`. Nothing ties `progress` to a dialog other than `offer`. The progress dialog probably opens once the update flow has started, perhaps after a hop through the looper or a background step. If one pass of `Wait.until(() -> true)` is not enough, `progress` is the offer itself. In that case `progress.findViewById(R.id.progress)` returns null, and the later `getProgress()` call throws a NullPointerException instead of a readable failure. The test also never checks that accepting closes the offer.

The fix is to wait for the real state change, the same way the test already waits for the offer to appear and for the install intent. I wait until the offer is no longer showing and the latest dialog is a different object. Then I read `progress` and assert with `assertNotSame(offer, progress)` that it is not the offer. I also assert `offer.isShowing()` before the click, so the later "no longer showing" check means something.

I considered asserting `progress.isShowing()` as well. The app may close the progress dialog when the download finishes, before it hands the package to the installer. The existing check reads the bar's value at 100 and says nothing about the dialog being visible, so I leave visibility alone and keep only the identity check.

The cancel test clicks the negative button on a dialog it never keeps a reference to. So it cannot say whether that dialog closed. It does not assert that `LoadingActivity.updatingFlag` stays false, although setUp resets that flag exactly so the tests can read it. After taking the guide and main intents, it also stops short of the `assertNull(... getNextStartedActivity())` check that the first-start test uses. I keep the offer in a local and replace the bare `Wait.until(() -> true)` with a wait until the offer is no longer showing. Then I assert that the flag is still false and, with `assertSame`, that no later dialog has replaced the offer. Finally I assert that nothing else was started after MainActivity. Together these show that declining really declines: no download, no progress dialog, and only the normal first-start path.

Lifecycle is the second gap. The `splash()` helper tears its activity down with `pause().stop().destroy()` so it does not linger, and setUp notes that leftover main-looper work crosses tests. The accept test keeps only `get()` and never tears the start screen down. It is still open, with a download and a progress dialog attached, when the test ends. The cancel test calls only `pause()`. I keep the controller in the accept test and change its final check to `splash.get().isFinishing()`. I end both tests with the full teardown chain. In the cancel test the teardown comes before the started-activity checks, which matches the order in `splash()`, so the intents recorded at finish time are still in the queue.

Take a run where version 1.2.0 is published and the progress dialog appears only after a queued message. Today `progress` can be the offer, and the assert on bar progress ends in a NullPointerException from a null view. With the new lines, the wait lasts until the progress dialog is the latest dialog and the offer is closed, and the bar then reads 100 as before. With 2.0.0 declined, today the test passes even if declining set `updatingFlag` or launched a stray extra activity. With the new lines, each of those fails on its own assert.

No check is loosened: every existing assertion is kept, and only `splash.isFinishing()` moves to `splash.get()` because `splash` now holds the controller. The new asserts need static imports of `assertNotSame` and `assertSame`, placed in alphabetical order with the others. I also extend the cancel test's comment so it says that nothing else starts.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,14 +86,19 @@
 	@Test
 	public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
 		StubServer.store.publishedVersion = "1.2.0";
-		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		ActivityController<LoadingActivity> splash = Robolectric.buildActivity(LoadingActivity.class).setup();
 		// The offer only appears after the server's version is checked, so the test waits for it.
 		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Wait.until(() -> true);
+		// Accepting closes the offer and opens a separate progress dialog. Right after the click
+		// the latest dialog can still be the offer, so the test waits until the offer is gone and
+		// another dialog has been shown.
+		Wait.until(() -> !offer.isShowing() && ShadowAlertDialog.getLatestAlertDialog() != offer);
 		assertTrue(LoadingActivity.updatingFlag);
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(offer, progress);
 		// Each poll removes one intent from the started queue, so the first non-null one is kept
 		// in the array for the asserts.
 		Intent[] install = new Intent[1];
@@ -104,7 +111,9 @@
 		assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progress)).getProgress());
 		assertEquals("WeMeet update package",
 				new String(Files.readAllBytes(new File(install[0].getData().getPath()).toPath()), "UTF-8"));
-		assertFalse(splash.isFinishing());
+		assertFalse(splash.get().isFinishing());
+		// As in splash(), the start screen is torn down so it does not linger.
+		splash.pause().stop().destroy();
 	}
 
 	@Test
@@ -113,12 +122,17 @@
 		ActivityController<LoadingActivity> splash = Robolectric.buildActivity(LoadingActivity.class).setup();
 		Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// Declining the offer finishes the start screen, which then goes to the guide and home as
-		// on a first start.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		Wait.until(() -> true);
+		// on a first start, and starts nothing else.
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Wait.until(() -> !offer.isShowing());
 		assertTrue(splash.get().isFinishing());
-		splash.pause();
+		// No download begins: the flag stays down and no progress dialog replaces the offer.
+		assertFalse(LoadingActivity.updatingFlag);
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+		splash.pause().stop().destroy();
 		App.nextStarted(GuideActivity.class);
 		App.nextStarted(MainActivity.class);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
